The numeric badge on the image tile always gives up at "99+". A screen where counts of several hundred matter cannot show them, and one that wants a terser "9+" cannot ask for it. Let callers choose, per tile, the highest count the badge spells out; anything above it should read as that number followed by a plus sign. A count already set should follow the new limit at once, and the badge should be wide enough for longer text. Limits below one should be rejected. Tiles that choose nothing must look exactly as they do today.

The badge logic in setNoti has one number baked into it. The count is parsed, a value of zero or less hides the badge, and for anything else the code compares against 100 twice: once to pick the badge width and once to pick the text. When the count is 100 or more the text becomes the literal "99+". A caller has no argument or setting through which to ask for anything else.

The limit is also tied to the layout in a way that makes a quick fix wrong. The three width branches test the count itself, with 30dp below 10, 36dp below 100 and 40dp for the rest. That works only because a count of three or more digits is always drawn as the three characters "99+". Once the limit can move, the magnitude of the count stops telling me how much text the badge holds, so the width has to follow what is displayed.

Take "250" as an example. Under the present lines it fails both tests against 100, gets the 40dp width and shows "99+". With a limit of 999 I want it to show "250", and three characters still map to 40dp. With the limit untouched it is above 99, so it shows "99+", which is two digits plus a sign, again three characters and 40dp. The default case therefore lands exactly where it does now.

The other direction shows why the width must follow the text. With a limit of 9, the string "12" should read "9+", which is two characters and so 36dp. With the same limit, "250" should also read "9+", yet branches that look at the count would give it the 40dp badge. Two tiles with identical text would then have badges of different sizes, which would look like a mistake in a grid.

I keep the limit as a per-instance field with a default of 99 and give it a setter, setNotiMax. A second parameter on setNoti is the obvious alternative, but the limit is a property of how a tile is presented, while the count changes often. Every place that refreshes a count would have to repeat the same limit, and forgetting it once would flip the badge back to "99+".

A static setting would be shorter still, but it would change every tile in the process at once. Since the need is for one screen to differ from another, the instance is the right owner. The layout is inflated from code with a plain Context, so an XML attribute would not fit how this widget is built either.

A setter raises the question of order. If the caller sets the count first and the limit second, the badge would keep its old text until the next count arrives, which is a surprising trap. So setNoti remembers the last string it could parse, and setNotiMax runs that string through setNoti again. Both orders then end in the same state, and there is only one path that draws the badge.

The moment at which I remember the string matters. The assignment sits right after Integer.parseInt, so a null or non-numeric argument jumps to the catch before reaching it. The existing comment promises that such input leaves the badge as it was, and the remembered count now keeps the same promise. A later change of limit re-applies the last good count, never the bad one. Before any count has been set the field is null and the setter only stores the limit.

I store the string and not the integer because the badge shows the caller's text, not the parsed value. The comment there says "07" displays as "07", and a re-application from an int would quietly turn it into "7". The width for that case still comes from the parsed number, so "07" keeps its 30dp badge as it does now. I leave that quirk alone, because tiles that choose no limit must not change.

For widths I keep 30, 36 and 40dp for one, two and three characters and need a rule beyond that. Each further character adds 8dp, so "1500" with a limit of 999 shows "999+" in a 48dp badge. The present lines would put it in 40dp as "99+". Whether 8dp suits the label's text size depends on the layout resource, so that figure still has to be checked on a device.

The three branches build the same RelativeLayout.LayoutParams with the same two alignment rules, differing only in width, and both outer branches set the same ic_numbg_0 background. Adding a fourth copy for wider text would make this worse. I move the construction into one private helper and let a second one map a character count to a width, so the pinning to the top right is written once.

A limit of zero or less has no sensible meaning. Counts at or below zero hide the badge, so a limit of zero would render every visible count as "0+", and a negative one would be stranger. I throw IllegalArgumentException from the setter before touching any state. Clamping silently to one would hide a caller's mistake. At the other end Integer.MAX_VALUE is acceptable and simply means that no parsed count is ever abbreviated.

There is one side effect to be aware of. The noti view is a public field, so other code could adjust its visibility or text directly. Changing the limit after setNoti has accepted a count redraws the badge from that count and would override such an adjustment. That is the same thing the next setNoti call does, so I consider it consistent, and I state in the method's comment that the badge is redrawn.

A test should pin the default boundaries first: "9" at 30dp, "10" and "99" at 36dp, "100" at 40dp with "99+". Then, with a limit of 999, "999" should appear in full and "1000" should become "999+" at 48dp. It should set "250", raise the limit afterwards and expect "250", repeat that with a rejected "abc" in between, and check that a hidden zero stays hidden. Finally a limit of 0 should throw and leave the badge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile with four image slots, a background, a name label and a numeric badge. setIv wraps
  * each image in a state list so that it darkens while pressed. setNoti hides the badge or sizes it
- * by the number of digits, capping the text at "99+". setNormal and setGray switch all images and
- * the name between full and reduced opacity. The image index used in setIv must be from 0 to 3.
+ * by the number of characters shown. Counts above a limit appear as the limit and a plus sign,
+ * "99+" unless setNotiMax chooses another limit. setNormal and setGray switch all images and the
+ * name between full and reduced opacity. The image index used in setIv must be from 0 to 3.
  */
 package com.ralreno.oncon.widget;
 
@@ -34,6 +35,17 @@
     public ImageView ivs[] = new ImageView[4];
     public TextView noti, name;
     private ImageView bg;
+    /** The limit used until setNotiMax is called. */
+    private static final int DEFAULT_NOTI_MAX = 99;
+    /** The badge height in dp, whatever the text. */
+    private static final int NOTI_HEIGHT_DIP = 30;
+    /** The highest count the badge spells out. Anything above it is shown as "<limit>+". */
+    private int notiMax = DEFAULT_NOTI_MAX;
+    /**
+     * The last count that setNoti could parse, or null before the first one. It is kept as the
+     * caller's string, because that is what the badge displays.
+     */
+    private String lastNoti;
     
     public ImageViewGroupWithNum(Context context){
         super(context);
@@ -67,45 +79,50 @@
             // Null or non-numeric input throws NumberFormatException, which is caught and logged
             // below, leaving the badge as it was.
             final int num = Integer.parseInt(numStr);
+            // Only a count that parses is remembered, so setNotiMax never re-applies bad input.
+            lastNoti = numStr;
             // Zero or a negative count hides the badge completely.
             if(num <= 0){
                 noti.setVisibility(View.GONE);
             } else {
                 noti.setVisibility(View.VISIBLE);
-                // The badge height is always 30dp, and its width grows with digits: 30dp for 1
-                // digit, 36dp for 2 and 40dp for 3 or more. The badge is pinned to the top right,
-                // which needs its layout parent to be a RelativeLayout.
-                if(num < 10){
-                    noti.setBackgroundResource(R.drawable.ic_numbg_0);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ImageUtil.convertDipToPx(mContext, 30), ImageUtil.convertDipToPx(mContext, 30));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    noti.setLayoutParams(lp);
-                } else {
-                    noti.setBackgroundResource(R.drawable.ic_numbg_0);
-                    if(num < 100){
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ImageUtil.convertDipToPx(mContext, 36), ImageUtil.convertDipToPx(mContext, 30));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        noti.setLayoutParams(lp);
-                    } else {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ImageUtil.convertDipToPx(mContext, 40), ImageUtil.convertDipToPx(mContext, 30));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        noti.setLayoutParams(lp);
-                    }
+                // The width follows the text shown, not the size of the count: above the limit
+                // that is the digits of the limit plus one character for the plus sign.
+                final boolean over = num > notiMax;
+                int chars = String.valueOf(over ? notiMax : num).length();
+                if(over){
+                    chars++;
                 }
+                noti.setBackgroundResource(R.drawable.ic_numbg_0);
+                noti.setLayoutParams(createNotiParams(chars));
                 
                 // The original string is shown, not the parsed number, so "07" displays as "07".
-                // Any count of 100 or more, such as 250, shows "99+" in the 40dp badge.
-                if(num < 100){
+                // With the default limit a count such as 250 shows "99+" in the 40dp badge.
+                if(over){
+                    noti.setText(notiMax + "+");
+                } else {
                     noti.setText(numStr);
-                } else {
-                    noti.setText("99+");
                 }
             }
         } catch (Exception e) {
             Log.e("com.myyule.android", e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Sets the highest count that the badge spells out. With 999, a count of 250 shows "250" and
+     * 1500 shows "999+". If setNoti has already accepted a count, the badge is redrawn from it.
+     *
+     * @param max the limit, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setNotiMax(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        notiMax = max;
+        if(lastNoti != null){
+            setNoti(lastNoti);
         }
     }
     
@@ -140,6 +157,25 @@
         name.setVisibility(View.VISIBLE);
     }
     
+    private RelativeLayout.LayoutParams createNotiParams(int chars){
+        // The badge is pinned to the top right, which needs its layout parent to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ImageUtil.convertDipToPx(mContext, getNotiWidthDip(chars)), ImageUtil.convertDipToPx(mContext, NOTI_HEIGHT_DIP));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+    
+    private int getNotiWidthDip(int chars){
+        if(chars <= 1){
+            return 30;
+        } else if(chars == 2){
+            return 36;
+        }
+        // 40dp holds three characters, and each further one adds 8dp.
+        return 40 + (chars - 3) * 8;
+    }
+    
     private StateListDrawable createSLD(Context context, Drawable drawableNormal){
         StateListDrawable bg = new StateListDrawable();
         Drawable normal = drawableNormal;
